The row-drawing method of the signup asset list mixes three jobs: inflating a new row and looking up its views, turning a photo into a rounded picture, and filling the row with the asset's data. The photo is also set on the image view from two separate branches, and the row layout is named independently in the constructor and in the inflation code, so the two could drift apart. Please simplify this so each job can be read and changed by itself and the layout is stated once. What the screen displays, and how the adapter is constructed and updated, must stay the same.

The part of this adapter that does real work is `getView`, and it currently does too much inline. Inside the check for a non-null asset it inflates a row when `itemView` is null, performs three `findViewById` calls, fills a `ViewHolder` and tags the row with it. Directly after that it reads the tag back, decides whether the asset has a photo, computes a corner radius, builds a rounded drawable and finally sets the name and the checkbox. The binding, which is what a reader usually comes for, is scattered between setup and image code.

There are two small duplications on top of the length. `R.layout.my_family_list_item` is written once in the `super` call and again in the inflate call. Both mean the same row, but nothing ties them together, so someone swapping the layout can update one and miss the other. Inflation in `getView` is what produces the rows, so a change made only in the constructor would have no effect on them, which is a confusing way to find out.

The second duplication is in the photo code. `viewHolder.photo.setImageDrawable` appears in both arms of the `if`, once with the rounded drawable and once with null. The clearing matters, because a recycled row would otherwise keep another asset's picture. But the two arms only differ in the value handed over, so the choice belongs in the computation of that value. With a single call that always runs, nobody can later drop the clearing branch by accident.

I want `getView` to keep its outer shape and delegate the two bulky parts. A private `createRow(parent)` inflates the row, fills the holder, tags the row and returns it. A private `createRoundPhoto(photo)` returns a `RoundedBitmapDrawable`, or null when there is no photo. The layout id moves into a private constant, `ROW_LAYOUT`, used by both the constructor and `createRow`. A static constant is safe to reference in the arguments to `super`, where an instance field would not be allowed.

An obvious alternative is to give `ViewHolder` a constructor that takes the row and does the lookups. I decide against it because the class is public and today has an implicit no-argument constructor; declaring another one would remove that silently. Its fields are private, so outside use is improbable, but there is no need to take the chance when a method on the adapter gives the same clarity. I also leave the non-null asset check as it stands. Inverting it would re-indent the whole body for little gain and bury the actual simplification.

A concrete photo shows that the numbers hold. For a 200 by 120 bitmap the present code takes the smaller side, 120, divides by `2F` and passes 60 as the radius. `createRoundPhoto` evaluates the same expression and passes 60 to the same `FinderUtils.getRoundedCornerDrawable` call, with the same resources and bitmap. For a 101 by 75 bitmap both give 37.5, because the float divisor is kept; writing a plain `2` would truncate that to 37, so the suffix has to survive the move.

For an asset whose `getPhoto()` is null, the present code goes to the else arm and calls `setImageDrawable(null)`. In the new form `createRoundPhoto` returns null before it touches width or height, and the single `setImageDrawable` call receives that null. A recycled row is therefore cleared exactly as before. The existing comment about clearing stays above the call, since it still explains why a null is worth passing on.

One detail does shift: for an asset with a photo, `getPhoto()` is called twice today, once for the check and once for the bitmap, and afterwards it is called once. It is probably a plain getter, in which case this makes no difference. If it ever did return something different between calls, testing and using the same reference is the safer arrangement anyway.

Recycling needs care as well. The tag has to be set before `getView` reads it, on fresh rows as well as reused ones. `createRow` sets it before returning, and the null check on `itemView` still guards the call, so a reused row is neither inflated nor searched again. The inflate arguments remain `parent` and false, so the row still takes its layout parameters from the parent without being attached to it. As for callers, the activities that use this adapter construct it with a list and later call `setList`; the constructor signature is untouched and everything I introduce is private.

A test should pin down the row behaviour more than the helpers. A null `itemView` should yield a row with a `ViewHolder` tag, and passing that row back in should reuse it without another inflation. Binding an asset with a photo and then one without to the same row should leave the image empty. A non-square bitmap with an odd shorter side, such as 101 by 75, is worth including to catch a radius that has slipped into integer division.

@@ -28,11 +28,16 @@
  */
 public class SignupAssetListAdapter extends ArrayAdapter<Asset> {
     /**
+     * Layout of one row, given to ArrayAdapter and inflated by createRow.
+     */
+    private static final int ROW_LAYOUT = R.layout.my_family_list_item;
+
+    /**
      * Uses the application context rather than an activity's; the list is handed to ArrayAdapter
      * and also kept in the field that getCount, getItem and getView read.
      */
     public SignupAssetListAdapter(List<Asset> assets) {
-        super(FenlaZoApplication.getAppContext(), R.layout.my_family_list_item, assets);
+        super(FenlaZoApplication.getAppContext(), ROW_LAYOUT, assets);
         this.assets = assets;
     }
 
@@ -72,31 +77,14 @@
         Asset asset = assets.get(position);
         if (asset != null) {
             if (itemView == null) {
-                itemView = FinderUtils.getLayoutInflater().inflate(R.layout.my_family_list_item, parent, false);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.photo = (TrackedImageView) itemView.findViewById(R.id.signup_photo);
-                viewHolder.name = (TrackedTextView) itemView.findViewById(R.id.name_or_number);
-                viewHolder.checkBox = (CheckBox) itemView.findViewById(R.id.signup_check);
-                itemView.setTag(viewHolder);
+                itemView = createRow(parent);
             }
             // Read from the tag on both new and recycled rows, since the tag was set when the row
             // was inflated.
             ViewHolder viewHolder = (ViewHolder) itemView.getTag();
             // With no photo the image is cleared, so a recycled row does not show another asset's
             // picture.
-            if (asset.getPhoto() != null) {
-                // The corner radius is half the shorter side, so a square photo becomes a circle;
-                // e.g. a 200 by 120 bitmap gets radius 60.
-                Bitmap bitmap = asset.getPhoto();
-
-                // Create a rounded drawable from the photo
-                RoundedBitmapDrawable roundDrwble = FinderUtils.getRoundedCornerDrawable(getContext().getResources(),
-                        bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2F);
-
-                viewHolder.photo.setImageDrawable(roundDrwble);
-            } else {
-                viewHolder.photo.setImageDrawable(null);
-            }
+            viewHolder.photo.setImageDrawable(createRoundPhoto(asset.getPhoto()));
             viewHolder.name.setText(asset.getName());
             // Membership uses Asset's equals, so the checked list must hold Asset objects that
             // compare equal to the listed ones.
@@ -107,6 +95,32 @@
         return null;
     }
 
+    /**
+     * Inflates a new row and tags it with the ViewHolder that getView reads back.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = FinderUtils.getLayoutInflater().inflate(ROW_LAYOUT, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.photo = (TrackedImageView) row.findViewById(R.id.signup_photo);
+        viewHolder.name = (TrackedTextView) row.findViewById(R.id.name_or_number);
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.signup_check);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Returns the photo as a rounded drawable, or null when there is no photo. The corner radius
+     * is half the shorter side, so a square photo becomes a circle; e.g. a 200 by 120 bitmap gets
+     * radius 60.
+     */
+    private RoundedBitmapDrawable createRoundPhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        float radius = Math.min(photo.getWidth(), photo.getHeight()) / 2F;
+        return FinderUtils.getRoundedCornerDrawable(getContext().getResources(), photo, radius);
+    }
+
     public static class ViewHolder {
         private TrackedImageView photo;
         private TrackedTextView name;
